When a component exchanges its refresh token here, the reply carries only the new access token and a status. Everything else the authorization server sent back with the grant is thrown away. That includes the token lifetime, the token type and, where the server rotates refresh tokens, the replacement refresh token. Without these, a component cannot schedule its next refresh. If the server rotates, it is also left holding a refresh token that no longer works. Deployments should be able to opt in to receiving these grant details in the success body. Existing clients must keep getting exactly today's reply unless the option is turned on.

On the success path the servlet calls `iamOAuth2Utils.getAccessTokenForGrantTypeRefreshToken` and gets back a `JSONObject`, `clientAccessToken`. It takes only `access_token` from it with `optString`. After validating that value, it builds the reply from just `access_token` and `status`. The rest of the grant response stays in `clientAccessToken` and is discarded when the request ends. A standard refresh-token grant usually also returns `expires_in`, `token_type` and often a new `refresh_token`, and some servers add `refresh_expires_in`. A component calling this endpoint has no other way to learn those values. It cannot tell when the new token expires, and it cannot pick up a rotated refresh token. On servers that invalidate the old refresh token after use, its next call here would end in the 1100 branch.

I make this opt-in. Some component may parse the body strictly, and the rule for this change is that the default reply stays byte-for-byte what it is now. The servlet already reads its client settings through `DMPUtils.getInitParam` with a default: `CLIENT_ID` and `CLIENT_SECRET` are read that way right before the grant call. I read one more init parameter, `RETURN_GRANT_DETAILS`, the same way, with default `"false"`, and pass the result through `Boolean.parseBoolean`. A missing or odd value therefore simply means "off". I read it next to the other init params, inside the existing try. If reading it throws, the request ends as a 500 with code 1400, the same as a failure to read the realm or client id today.

One alternative is to copy the whole grant response into the reply. I avoid that because it would forward whatever the server happens to include, such as an id token or session state, into a body that components treat as theirs. I keep a fixed set of field names in a constant array next to the other constants: `refresh_token`, `expires_in`, `refresh_expires_in` and `token_type`. A small private static helper copies only those names that the grant response actually has and that are not JSON null. It uses `has`, `isNull` and `get` on the org.json object the file already works with. A field the server does not send is left out rather than written as null or empty.

The helper runs only inside the branch where the new access token has passed `isValidToken`, right after `access_token` is put and before `status`. `clientAccessToken` is in scope there. It cannot be null there either, because `newAccessToken` starts as `""` and becomes non-blank only when `clientAccessToken` was non-null. The 1200 and 1300 branches and all earlier error branches never see the extra fields. If a put in the helper throws, the outer `catch (Exception ex)` turns the reply into a 500 with code 1400, as it already does for the existing puts. The comment there already says this.

An example: the grant returns access_token "A", expires_in 300, refresh_token "R2" and token_type "Bearer". With the option unset, the body is `{"access_token":"A","status":200}`, exactly as now. With `RETURN_GRANT_DETAILS` set to "true", the body has the keys access_token "A", expires_in 300, refresh_token "R2", token_type "Bearer" and status 200. Key order in the printed JSON is whatever `JSONObject` produces, so clients must not rely on it.

A second case: the server returns only access_token "A" with the option on. The helper finds none of the listed fields and the body is the same as with the option off. The same holds when `expires_in` is present but JSON null, because the null check skips it.

I update the success-body example comment so it shows both shapes. Without that, the comment would claim the body is always just the token and status. Nothing else changes: status codes, error codes, messages and the error JSON path stay as they are.

A test should pin down four things. With the parameter absent, the success body has exactly the two keys. With it set to "true" and a grant response carrying all four fields plus an unlisted one, only the four listed fields and their values appear. JSON-null and missing fields are omitted. Error replies such as 1200 and 1300 never carry the extra fields, whatever the setting.

@@ -75,6 +75,12 @@
 	   private static final String  ERR_UNKNOWN_JSON                     = "{ \"error_code\" : \"" + "9900" + "\", "
 		 + "\"error_message\" : \"" + "unknown" + "\" }";
 	   private static final String  STATUS                               = "status";
+
+	   // Init parameter that, when "true", copies the fields below from the grant response into
+	   // the success body; off by default so the reply stays {"access_token":...,"status":200}.
+	   private static final String  RETURN_GRANT_DETAILS_PARAM           = "RETURN_GRANT_DETAILS";
+	   private static final String[] GRANT_DETAIL_FIELDS                 = { "refresh_token", "expires_in",
+		 "refresh_expires_in", "token_type" };
 
 	   // Shared by all instances and set by initialize(); doGet casts it to
 	   // BearerHeaderTokenValidator, so the class name configured there must keep producing that
@@ -189,6 +195,10 @@
 				               String realm        = DMPUtils.getInitParam( "CLIENT_REALM");
 				               String clientId     = DMPUtils.getInitParam("CLIENT_ID", "");
 				               String clientSecret = DMPUtils.getInitParam("CLIENT_SECRET", "");
+				               // Anything other than "true" (including a missing value) keeps
+				               // the plain reply.
+				               boolean returnGrantDetails = Boolean.parseBoolean(
+				            		   DMPUtils.getInitParam(RETURN_GRANT_DETAILS_PARAM, "false"));
 
 				               // generate a new access token from refresh token
 				               JSONObject clientAccessToken = iamOAuth2Utils.getAccessTokenForGrantTypeRefreshToken(realm, 
@@ -211,10 +221,17 @@
 				                	 // into the JSON body.
 				                	 returnCode = HttpServletResponse.SC_OK;
 				                	 returnJOb.put("access_token", newAccessToken);
+				                	 if (returnGrantDetails) {
+				                		 // clientAccessToken is non-null here, since
+				                		 // newAccessToken is only non-blank when it was.
+				                		 copyGrantDetails(clientAccessToken, returnJOb);
+				                	 }
 				                	 // Set the status code also in the response
 				                	 returnJOb.put(STATUS, returnCode);
 				                	 // Success body example:
-				                	 // {"access_token":"<token>","status":200}.
+				                	 // {"access_token":"<token>","status":200}, or with grant
+				                	 // details enabled also e.g. "expires_in":300,
+				                	 // "refresh_token":"<token>","token_type":"Bearer".
 				                	 returnStr = returnJOb.toString();
 				                  } else {
 				                	 // Did not get a valid access token from refresh token
@@ -297,6 +314,16 @@
 	      out.print(returnStr);
 	      out.flush();
 	   }
+
+	   // Copies the listed grant response fields into the reply, skipping any the authorization
+	   // server did not send or sent as JSON null.
+	   private static void copyGrantDetails(JSONObject grantResponse, JSONObject target) throws JSONException {
+		   for (String field : GRANT_DETAIL_FIELDS) {
+			   if (grantResponse.has(field) && !grantResponse.isNull(field)) {
+				   target.put(field, grantResponse.get(field));
+			   }
+		   }
+	   }
 	   
 	   
 	}
